Leaving the share-strategy notice with the Back key closes it but does not count as dismissing it, so the same user sees it again the next time. Back should dismiss the notice for good, just as the close button does, so nobody is shown it repeatedly.

The notice is governed by a per-user preference flag that defaults to true, and show starts the screen only while that flag is true. The one place in the screen that turns it off is the click listener on closeView, which writes false under the user id followed by IS_SHOW_SHARE_STRATEGY and then finishes. Back never goes through that listener. It gets the platform's default handling, which finishes the activity and leaves the preference alone, so a user who habitually leaves with Back is asked to read the same text again.

Take user id 42 with nothing stored yet. Today, pressing Back closes the screen, the value under 42IS_SHOW_SHARE_STRATEGY still reads as true by default, and the next show opens the notice again. With Back treated as a dismissal, the same press stores false under that key and the next show does nothing. Pressing the close button stores false and finishes in both cases.

I move the listener's three statements into a private dismissNotice method and call it from both the listener and an onBackPressed override. Copying the preference write into the override would be shorter to think about, but the two exits could then drift apart on the key. Writing the flag in onDestroy or onPause is worse: those also run when the system recreates the activity or the user merely switches away, and neither means the notice has been dismissed. The key and the stored value stay as they are, so earlier dismissals remain valid.

The payment detail screen calls show with its activity and an id, and that call needs no change. The header comment credits only the close button with clearing the flag, so it has to mention Back too. If the theme lets a touch outside close the window, that exit still leaves the flag untouched; whether it does has to be checked. A test should press Back, then assert that the flag is false for that user, that the activity is finishing, and that another user's flag still reads true.

@@ -1,7 +1,8 @@
 /*
  * Shows a share-strategy description as a dialog-style screen until the user dismisses it. show
  * starts the screen only while a per-user preference flag is true, and that flag defaults to true.
- * The close button sets the flag to false, so later show calls do nothing for that user.
+ * Dismissing it with the close button or the Back key sets the flag to false, so later show calls
+ * do nothing for that user.
  */
 package com.mm.android.devicemanagermodule.deviceshare.sharestrategy;
 
@@ -47,10 +48,20 @@
     ImageButton closeView = (ImageButton) findViewById(R.id.device_share_close);
     closeView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        long userId = ProviderFactory.getUserProvider().getUserId();
-        PreferenceHelper.getInstance(SharedStrategyDescriptionActivity.this).putBoolean(userId + "IS_SHOW_SHARE_STRATEGY", false);
-        finish();
+        dismissNotice();
       }
     });
   }
+
+  @Override public void onBackPressed() {
+    // Back counts as a dismissal, the same as the close button.
+    dismissNotice();
+  }
+
+  // Records that the current user is done with the notice, then closes the screen.
+  private void dismissNotice() {
+    long userId = ProviderFactory.getUserProvider().getUserId();
+    PreferenceHelper.getInstance(this).putBoolean(userId + "IS_SHOW_SHARE_STRATEGY", false);
+    finish();
+  }
 }
